The tap helpers for test screens take no account of what a tap is supposed to lead to. They idle for a fixed time and return, so each test has to add its own wait afterwards. When that wait fails, as in opening an instrument from the home grid, the message says nothing about the tap or the screen.

A test should be able to say, when it taps a row, a bottom navigation item or a tab, what the tap should lead to. If that never happens, the failure should name the tap and give the texts on screen. Taps that state no expectation must behave as they do today.

All three tap helpers, `tapRow`, `tapBottom` and `tapTab`, end the same way: they call `TestFlows.idleUntil(1_500) { false }` and return. The condition is constantly false, so the call can only serve as a fixed pause, and its result is ignored. Whether the tap had any effect is not something these helpers find out.

Callers therefore have to find out for themselves. `openInstrument` does it by following `tapRow` with `check(TestFlows.idleUntil(5_000) { ... })` on the current destination. The order test does much the same: after tapping an instrument it waits up to 5,000 for `button_buy` to be shown. Both are bare `check` calls without a message, so a failure is an `IllegalStateException` that says only "Check failed." The reader learns neither which row was tapped nor what the screen showed instead, although `screen(main)` already gives exactly those texts.

I want the expectation to travel with the tap. Each of the three helpers gets an optional last parameter, `leadsTo`, a nullable function returning `Boolean`. Since it comes last, a call can pass it as a trailing lambda and still leave out `childId` in `tapRow`. Since it defaults to null, existing calls such as `tapRow(main, ViewIds.instrument_list, name)` compile unchanged and get the same pause as before.

The shared ending moves into a private `settle` function, which takes a short description of the tap and the optional expectation. It always runs the 1,500 pause first. With no expectation it then returns. With one, it waits up to 5,000 more for the condition and fails through `check` with a message built from the description and `screen(main)`. Keeping this in one function means that the three helpers cannot drift apart in timing or wording.

The tempting alternative is to drop the pause whenever an expectation is given and return as soon as it holds. That would be faster, but I think it is wrong here. The navigation controller probably reports the new destination before the fragment's views are laid out, so `openInstrument` could hand back an activity whose details screen is not ready yet. Its callers now get the full pause before the destination is even looked at, and they may depend on that. Pausing first and then waiting is the sequence `openInstrument` already follows, so the timing there stays as it is.

Another option is to make `tapBottom` always require its `destinationId` to become the current destination. I decide against it, because a test may tap an item precisely to see that something else happens, and such a test would start failing. The expectation stays with the caller. To make the common case short, I add `isAt`, which compares the current destination's id with a given one. `openInstrument` uses it, and a test can pass the same check to `tapBottom`.

Take `openInstrument("GBP/USD")` when the tap on the row does not navigate. Under the present lines the pause runs, the 5,000 wait runs out, and the exception reads "Check failed." Under the new lines the same two waits run, and the exception is still an `IllegalStateException`, but it reads "tapping row GBP/USD did not lead where expected, on screen: " followed by the list of shown texts. When the navigation works, both forms return the same activity. For a tab, `tapTab(main, title)` with no expectation selects the tab and pauses for 1,500 as it does now, and an unknown title still fails with the "no tab" error before any waiting.

One limit deserves attention. A condition that already holds before the tap proves nothing, because `settle` evaluates it only afterwards. Callers should choose something that is false beforehand, such as a destination they are not yet on. Conversely, a condition that holds only briefly during the pause and then stops holding is reported as a failure. That seems right to me, because the helpers promise a settled screen. A tap on a child view through `childId` is described by its row's text, which is enough to find it.

The behaviour worth pinning down is threefold. A tap with a reachable expectation should return normally. A tap with an expectation that never holds should throw an `IllegalStateException` whose message contains the row text or tab title and a text from the screen. A tap with no expectation should return even if nothing changes. The successful path is already exercised by every use of `openInstrument`, since it now goes through `leadsTo` itself.

@@ -26,6 +26,22 @@
 
     fun screen(main: CosmosMainActivity) = texts(main.window.decorView)
 
+    /** Whether the app is at this navigation destination. */
+    fun isAt(main: CosmosMainActivity, destinationId: Int): Boolean =
+        main.navController().currentDestination?.id == destinationId
+
+    /**
+     * Lets the screen settle after a tap. With [leadsTo], then waits for it to hold,
+     * and fails with the [tap] and the texts on screen if it never does.
+     */
+    private fun settle(main: CosmosMainActivity, tap: String, leadsTo: (() -> Boolean)?) {
+        TestFlows.idleUntil(1_500) { false }
+        if (leadsTo == null) return
+        check(TestFlows.idleUntil(5_000) { leadsTo() }) {
+            "$tap did not lead where expected, on screen: ${screen(main)}"
+        }
+    }
+
     /** The shown view of this id (pager pages keep hidden copies). */
     fun <T : View> shown(main: CosmosMainActivity, id: Int): T? {
         fun find(v: View): View? {
@@ -49,34 +65,48 @@
         return rows
     }
 
-    /** Taps the row of the shown list whose texts include [text]. */
-    fun tapRow(main: CosmosMainActivity, listId: Int, text: String, childId: Int = View.NO_ID) {
+    /**
+     * Taps the row of the shown list whose texts include [text], or its child [childId].
+     * Fails if [leadsTo] is given and does not come to hold.
+     */
+    fun tapRow(
+        main: CosmosMainActivity,
+        listId: Int,
+        text: String,
+        childId: Int = View.NO_ID,
+        leadsTo: (() -> Boolean)? = null
+    ) {
         val list = shown<RecyclerView>(main, listId)!!
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
         (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
-        TestFlows.idleUntil(1_500) { false }
+        settle(main, "tapping row $text", leadsTo)
     }
 
-    /** Taps the bottom navigation item of this destination. */
-    fun tapBottom(main: CosmosMainActivity, destinationId: Int) {
+    /**
+     * Taps the bottom navigation item of this destination.
+     * Fails if [leadsTo] is given and does not come to hold.
+     */
+    fun tapBottom(main: CosmosMainActivity, destinationId: Int, leadsTo: (() -> Boolean)? = null) {
         main.findViewById<View>(ViewIds.bottom_navigation).findViewById<View>(destinationId).performClick()
-        TestFlows.idleUntil(1_500) { false }
+        settle(main, "tapping bottom item $destinationId", leadsTo)
     }
 
-    /** Selects the tab titled [title] in the shown tab strip. */
-    fun tapTab(main: CosmosMainActivity, title: String) {
+    /**
+     * Selects the tab titled [title] in the shown tab strip.
+     * Fails if [leadsTo] is given and does not come to hold.
+     */
+    fun tapTab(main: CosmosMainActivity, title: String, leadsTo: (() -> Boolean)? = null) {
         val tabs = shown<TabLayout>(main, ViewIds.tabs)!!
         val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
         all.firstOrNull { it.text.toString() == title }?.select() ?: error("no tab $title in ${all.map { it.text }}")
-        TestFlows.idleUntil(1_500) { false }
+        settle(main, "tapping tab $title", leadsTo)
     }
 
     /** Signs in and opens [name] from the home grid. */
     fun openInstrument(name: String): CosmosMainActivity {
         val main = TestFlows.signInToMain().get()
         rows(main, ViewIds.instrument_list)
-        tapRow(main, ViewIds.instrument_list, name)
-        check(TestFlows.idleUntil(5_000) { main.navController().currentDestination?.id == ViewIds.instrument_details_fragment })
+        tapRow(main, ViewIds.instrument_list, name) { isAt(main, ViewIds.instrument_details_fragment) }
         return main
     }
 }
